Most of the checkout presenter's methods are named for something other than what they do. Asking it to add an address requests a freight fee, loading coupons fetches the address list, loading the cart fetches coupons, loading the default address fetches the shopping cart, and submitting an order only searches group goods. Anyone wiring a screen by name gets the wrong data. Offer each of these operations, and the choice of address by login state, under a name that says what it does. Existing calls must keep working, with the same requests and the same results on the view.

The trouble here is in the vocabulary, not in the requests. The method called addAddress fills a map with productId and asks for a freight fee. Next to it, loadCoupons builds an AddressQo and calls getAddressList on CommonAddressApi. Then loadCart sets up a coupon query, and loadDefaultAddress calls getShopCartList on ShopCartApiManager. The names are nearly rotated against the behaviour, and only a comment inside each body tells the truth.

That matters because a caller reads the method name and not the comment in the body. Someone who wants coupons on a screen would naturally call loadCoupons, and an AddressListObserver would then handle an address list. Nothing fails at compile time, since loadCoupons takes no arguments and returns void. The mistake shows up only as the wrong part of the view being filled, which is an awkward thing to trace back to a method name.

The worst case is submitOrder. Its name promises a write, yet the body gathers goodsId and an optional groupSingleId for a search of group goods, and the result goes to the view. A reader checking where orders are placed would stop at the wrong spot. Someone being careful might also avoid calling it when all they need is the group goods properties, for fear of creating an order.

The obvious cure is to rename the methods, but I rule that out. They carry @Override and come from CheckoutContract.CheckoutPresenter, so renaming them here alone breaks the class, and renaming them in the contract reaches into every caller. GoodsDetailActivity builds this presenter and probably calls it through those contract names. The old names therefore have to stay, with the same parameters and the same effect.

So I give each operation its own public method with an honest name and move the body there: queryFreightFee, loadAddressList, loadGoodsCoupons, loadShopCartList, searchGroupGoods and showAddressForLogin. Each contract method becomes a single forwarding call. The direction is deliberate. If the new names forwarded to the old ones, the real work would still sit under misleading headings, and reading the class would be no easier than it is today.

Better comments on the old methods would be the cheapest alternative, but the bodies already have accurate comments and the call sites are still misleading. Making the new methods private would help a reader of this class and nobody else. With public methods, code that holds a GoodsPresenter can use the clear names straight away. Code that holds only the contract type cannot until the contract declares them, and that can be a later step.

Take a guest calling addAddress with "G1" and a null address. Today the map gets productId with the value "G1", and accountNo is skipped because App.isLoggedIn() is false. With the new arrangement addAddress hands the same two arguments to queryFreightFee, which makes the same map in the same order. Calling queryFreightFee("G1", null) directly gives an identical request, so the two names are interchangeable.

For loadCart("G1"), the present body puts distributionChannel 1, promotingMethod 1 and behaviorType 3 into the parameters before the goods id. Those are values the server depends on, so I leave them exactly as they are. Under the new lines loadCart("G1") calls loadGoodsCoupons("G1"), and the same three values go out. The one difference is that the call can now be written under a name that mentions coupons.

The address choice is named less badly, but replaceAddress still suggests that something stored gets replaced. It only decides which address the view should show. With a logged-in user, an accountAddress of null and a guestAddress that is set, the view gets null, as the existing comment explains. I keep that rule and its example, because falling back to the guest address would be a different behaviour. The name showAddressForLogin says where the decision comes from.

The explanations move along with the bodies. What sits inside the methods today describes the operation as a whole, so it belongs in the documentation of the method that now performs it, where an editor can show it at the call site. For searchGroupGoods I also lift up the remark that the observer receives groupSingleId whether or not it is sent, since a caller passing an empty value needs to know that.

The header comment has to change too. It says that most methods build a parameter map and send a request, and it names replaceAddress as the exception. Once six methods merely forward, that would mislead in a new way. I rewrite it around the honest names and add a short table from each contract name to its target, so that someone arriving from a call site finds the real operation at once. The observers take a GoodsPresenter in their constructors or fields, and the type and its constructor are untouched.

A test should pin the equivalence down pair by pair: with a stubbed GoodsApiManager, addAddress and queryFreightFee must produce equal parameter maps for a guest and for a logged-in user, with and without an address. The same comparison fits loadCart against loadGoodsCoupons and submitOrder against searchGroupGoods, including an empty groupSingleId. The address list and cart calls create their API objects inside the method, so they are harder to stub and may need checking on a device. For showAddressForLogin, the case of a logged-in user with only a guest address is the one worth asserting.

@@ -1,9 +1,18 @@
 /*
- * Feeds a CheckoutView. Most methods build a parameter map, send one request through
- * GoodsApiManager, CommonAddressApi or ShopCartApiManager, and subscribe an observer from this
- * package. That observer holds this presenter and writes into its view field, so every response
- * lands on the same view. replaceAddress makes no request and only picks an address by login
- * state.
+ * Feeds a CheckoutView. Each request has a method named after what it fetches: it builds the
+ * parameters, sends one request through GoodsApiManager, CommonAddressApi or
+ * ShopCartApiManager, and subscribes an observer from this package. That observer holds this
+ * presenter and writes into its view field, so every response lands on the same view.
+ * showAddressForLogin makes no request and only picks an address by login state.
+ *
+ * Several CheckoutPresenter names do not match the work behind them. Those methods stay for
+ * existing callers and only forward:
+ *   addAddress         -> queryFreightFee
+ *   loadCoupons        -> loadAddressList
+ *   loadCart           -> loadGoodsCoupons
+ *   loadDefaultAddress -> loadShopCartList
+ *   submitOrder        -> searchGroupGoods
+ *   replaceAddress     -> showAddressForLogin
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.presenter;
 
@@ -32,9 +41,15 @@
 
     @Override
     public void addAddress(String goodsId, NewAddressBean defaultAddress) {
+        queryFreightFee(goodsId, defaultAddress);
+    }
+
+    /**
+     * Requests the freight fee. productId is always sent, accountNo only for a logged-in user,
+     * and region codes only when an address is given. FreightFeeObserver formats the answer.
+     */
+    public void queryFreightFee(String goodsId, NewAddressBean defaultAddress) {
         HashMap<String, Object> queryMap = new HashMap<>();
-        // Requests the freight fee. productId is always sent, accountNo only for a logged-in user,
-        // and region codes only when an address is given. FreightFeeObserver formats the answer.
         queryMap.put("productId", goodsId);
         if (App.isLoggedIn()) {
             queryMap.put("accountNo", AppUtils.getAccountNo());
@@ -50,7 +65,13 @@
 
     @Override
     public void loadCoupons() {
-        // Fetches the account's address list and routes it to AddressListObserver.
+        loadAddressList();
+    }
+
+    /**
+     * Fetches the account's address list and routes it to AddressListObserver.
+     */
+    public void loadAddressList() {
         AddressQo searchParams = new AddressQo();
         searchParams.setAccountNo(App.getAccountNo());
         new CommonAddressApi().getAddressList(searchParams).subscribe(newObserver(new AddressListObserver(this)));
@@ -58,9 +79,15 @@
 
     @Override
     public void loadCart(String goodsId) {
+        loadGoodsCoupons(goodsId);
+    }
+
+    /**
+     * Fetches the coupons for one goods item. The filter values are fixed for every coupon
+     * query; only goodsId varies. Results go to CouponListObserver.
+     */
+    public void loadGoodsCoupons(String goodsId) {
         Map<String, Object> params = new HashMap<>();
-        // These filter values are fixed for every coupon query; only goodsId varies. Results go to
-        // CouponListObserver.
         params.put("distributionChannel", 1);
         params.put("promotingMethod", 1);
         params.put("behaviorType", 3);
@@ -70,18 +97,30 @@
 
     @Override
     public void loadDefaultAddress() {
+        loadShopCartList();
+    }
+
+    /**
+     * Loads the account's shopping-cart list and shows it through ShopCartObserver.
+     */
+    public void loadShopCartList() {
         HashMap<String, Object> queryMap = new HashMap<>();
-        // Loads the account's shopping-cart list and shows it through ShopCartObserver.
         queryMap.put("accountNo", App.getAccountNo());
         new ShopCartApiManager().getShopCartList(queryMap).subscribe(newObserver(new ShopCartObserver(this), false));
     }
 
     @Override
     public void submitOrder(String goodsId, String groupSingleId) {
+        searchGroupGoods(goodsId, groupSingleId);
+    }
+
+    /**
+     * Searches the group goods SKU; no order is placed. groupSingleId is sent only when present,
+     * but GroupGoodsPropertyObserver gets it either way, so the view receives it with the result.
+     */
+    public void searchGroupGoods(String goodsId, String groupSingleId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
-        // groupSingleId is sent only when present, but the observer gets it either way, so the
-        // view receives it with the result.
         if (ObjectUtils.isNotEmpty(groupSingleId)) {
             params.put("groupSingleId", groupSingleId);
         }
@@ -101,9 +140,15 @@
 
     @Override
     public void replaceAddress(NewAddressBean guestAddress, NewAddressBean accountAddress) {
+        showAddressForLogin(guestAddress, accountAddress);
+    }
 
-        // Login state picks the source. For example, a logged-in user with a null accountAddress
-        // gets null even when guestAddress is set.
+    /**
+     * Shows the address that fits the login state. For example, a logged-in user with a null
+     * accountAddress gets null even when guestAddress is set.
+     */
+    public void showAddressForLogin(NewAddressBean guestAddress, NewAddressBean accountAddress) {
+
         if (App.isLoggedIn() && ObjectUtils.isNotEmpty(accountAddress)) {
             // 显示账号地址
             view.showDefaultAddress(accountAddress);
